The parking-fee instructions picture often carries the actual payment steps. Today, if that picture fails to download, nothing happens: no error is shown and the page keeps its placeholder. The only way to try again is to leave the page and reopen it. On a weak mobile connection, for example in an underground car park, this leaves users without the instructions. A failed load should be retried by itself a few times, with growing pauses. If it still fails, the user should be told and be able to retry by tapping the picture, without leaving the page.

The instructions picture is requested once, inside getView, and only when ParkData.getParkingPpd returns a non-empty address. It goes through DownImage at the width from Common.getWidth. The listener's onErrorResponse is an empty body. onResponse only sets the bitmap on info when one arrives. So any failure, whether a timeout, a server error or a dropped connection, is final for the life of the activity. The user sees whatever the layout puts in info, gets no hint that something went wrong, and has no way to ask again except backing out and reopening.

For a screen whose whole purpose is to explain how to pay, that is a real gap. The code image above it comes from a local setting and needs no download. The picture that explains the procedure is the one part that depends on the network, and it has no recovery path at all.

What I want is a small, self-contained loading routine for the picture. It can be called from more than one place: from getView on first display, from a delayed automatic retry, and from a tap on info. That means moving the request out of getView into its own private method. getView keeps its existing empty check and debug print, then hands off. The method re-reads ParkData.getParkingPpd each time rather than capturing the address once, so a retry always asks for the current setting.

The state I need is small. infoAttempts counts requests in the current round. infoLoading stops a tap from starting a second request while one is outstanding. infoLoaded stops any further requests once the picture is on screen. The method returns early if the address is empty, if the picture is already loaded, if a request is in flight, or if the activity is finishing. That last check matters because retries are posted with a delay and could otherwise fire after the user has left.

For automatic retries I post a Runnable on info with View.postDelayed, with a pause of INFO_RETRY_DELAY_MS times the attempt number. The listener callbacks come back on the main thread, so the simplest alternative would be to call the loader again directly from onErrorResponse. I reject that: on a dead connection Volley can fail quickly, and an immediate retry would burn all attempts in a fraction of a second. The growing pause gives a flaky connection time to recover. Posting on the view also keeps the work on the UI thread without adding a Handler.

I cap the automatic round at MAX_INFO_ATTEMPTS, which is 3. Once the cap is reached I show a short Toast saying the picture failed to load and can be tapped to retry. Without that message a tappable picture is invisible as a feature, since nothing on the layout suggests that info responds to touch. Toast is the lightest feedback available here. It needs one new import from android.widget, next to the ImageView and TextView imports the file already has.

Tapping info goes through the existing onClick, with a new branch for R.id.info, and info is registered in setOnClickListener next to park_qr and the header. The branch acts only when the picture is neither loaded nor currently loading. It first removes any pending retry callback, so a tap during the pause before an automatic retry does not lead to two requests. It then resets infoAttempts to 0 and calls the loader, which gives the user a fresh round of three attempts. When the address is empty the loader returns at once, so a tap on info does nothing in that case.

The onResponse handling needs some care. Volley's ImageLoader normally calls onResponse first with isImmediate true and a null bitmap when the image is not cached, and later again with the real bitmap. DownImage probably passes the listener straight through, though that is worth checking. So a null bitmap on the immediate call must not end the loading state. I end it when a bitmap arrives, which also sets infoLoaded. I also end it on a non-immediate response with no bitmap. Otherwise such a response would leave infoLoading true forever and block every later tap.

For lifecycle cleanup I add an onDestroy that removes the pending retry callback from info before calling super. Together with the isFinishing check in the loader, this means nothing is requested for a screen that is gone. BaseActivity may already override onDestroy. Calling super keeps whatever it does.

The header comment at the top of the file currently says only that the image is loaded at screen width into info. The inline comment in getView says errors are ignored. Both would become false, so the top comment now describes the retry rounds and the tap, and the inline comment moves with the request into the new method in corrected form. The code-image choice from getParkingTt, the scan flow through CaptureActivity, onActivityResult and ParkFeeUtil stay as they are. The class name and the way it is started are unchanged, so the map screen that opens it with an Intent and the test that checks the next started activity's class name are unaffected.

Here is an example. Suppose getParkingPpd returns a valid address and the first two requests time out. Today the first timeout reaches the empty onErrorResponse and the page stays on its placeholder for good. Under the new code, attempt 1 fails with infoAttempts at 1. Since 1 is less than 3, a retry is posted for 2000 ms later. Attempt 2 fails with infoAttempts at 2, and a retry is posted for 4000 ms later. If attempt 3 then succeeds, the bitmap is set and infoLoaded becomes true, and later taps on info do nothing. If attempt 3 also fails, infoAttempts is 3, which is not less than 3. No retry is posted and the Toast appears. A tap then resets the count to 0 and starts again at attempt 1.

For the empty-address case, getParkingPpd returns an empty string. Today getView skips the block. The new code skips it the same way, the loader would return early anyway, and a tap on info has no effect. That case is unchanged in what the user sees.

A test should pin down several things. A failed request schedules a retry and does not set a bitmap. After three failures the Toast is shown and no further request is made without a tap. A tap after exhaustion issues exactly one new request. A tap while a request is in flight issues none. After a successful load, neither taps nor leftover callbacks trigger more requests. Under Robolectric the delayed Runnable can be driven by advancing the main looper, and the outstanding requests can be counted with a stubbed DownImage.

@@ -2,8 +2,10 @@
  * Explains how to pay parking fees and lets the user start a scan. Which code image is shown
  * depends on ParkData.getParkingTt: "0" shows the QR image, any other non-empty value shows the
  * bar-code image, and an empty value leaves both as the layout sets them. If
- * ParkData.getParkingPpd is non-empty, that image is loaded at screen width into info. Tapping
- * park_qr opens CaptureActivity, and ParkFeeUtil handles the scan result.
+ * ParkData.getParkingPpd is non-empty, that image is loaded at screen width into info. A failed
+ * load is retried automatically a few times with growing pauses; after that the user is told and
+ * can tap info to start a new round. Tapping park_qr opens CaptureActivity, and ParkFeeUtil
+ * handles the scan result.
  */
 package com.garravio.brinotra.park;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -35,6 +38,22 @@
 	private ParkFeeUtil feeUtil;
 	
 	private ImageView qrCode,barCode,info;
+	// Automatic attempts per round before waiting for a tap on info.
+	private static final int MAX_INFO_ATTEMPTS = 3;
+	// Pause before an automatic retry, multiplied by the attempt number.
+	private static final long INFO_RETRY_DELAY_MS = 2000;
+	// Attempts made in the current round of loading the instructions image.
+	private int infoAttempts;
+	// True while a request for the instructions image is outstanding.
+	private boolean infoLoading;
+	// True once the instructions image has been shown.
+	private boolean infoLoaded;
+	private final Runnable retryInfo = new Runnable() {
+		@Override
+		public void run() {
+			loadInstructionImage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,28 +85,57 @@
 		}
 		if(!TextUtils.isEmpty(ParkData.getParkingPpd(this))){
 			Common.println(":::::::::::"+ParkData.getParkingPpd(this));
-			// The image is requested through DownImage at Common.getWidth. Errors are ignored, and
-			// a null bitmap leaves info unchanged.
-			DownImage.getInstance(this).singleDownloadImgFullByWidth(
-					ParkData.getParkingPpd(this), Common
-							.getWidth(this),new ImageLoader.ImageListener() {
-						
-						@Override
-						public void onErrorResponse(VolleyError error) {
+			loadInstructionImage();
+		}
+	}
+
+	/**
+	 * Requests the instructions image unless it is already shown, already being requested, or the
+	 * page is closing.
+	 */
+	private void loadInstructionImage() {
+		String url = ParkData.getParkingPpd(this);
+		if (TextUtils.isEmpty(url) || infoLoaded || infoLoading || isFinishing()) {
+			return;
+		}
+		infoLoading = true;
+		infoAttempts++;
+		// The image is requested through DownImage at Common.getWidth. A failure schedules another
+		// attempt until MAX_INFO_ATTEMPTS is reached, then tells the user to tap info; a null
+		// bitmap leaves info unchanged.
+		DownImage.getInstance(this).singleDownloadImgFullByWidth(
+				url, Common.getWidth(this),new ImageLoader.ImageListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						infoLoading = false;
+						if (isFinishing()) {
+							return;
 						}
-						
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-							if(response.getBitmap()!=null){
-								info.setImageBitmap(response.getBitmap());
-							}
+						if (infoAttempts < MAX_INFO_ATTEMPTS) {
+							info.postDelayed(retryInfo, INFO_RETRY_DELAY_MS * infoAttempts);
+						} else {
+							Toast.makeText(ParkPaymentInstructionsActivity.this,
+									"说明图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 						}
-					});
-		}
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+						if(response.getBitmap()!=null){
+							info.setImageBitmap(response.getBitmap());
+							infoLoaded = true;
+							infoLoading = false;
+						}else if(!arg1){
+							infoLoading = false;
+						}
+					}
+				});
 	}
 
 	private void setOnClickListener() {
 		parkQr.setOnClickListener(this);
+		info.setOnClickListener(this);
 		mHeader.setLeftClickListener(this);
 	}
 	@Override
@@ -101,6 +149,14 @@
 			startActivityForResult(intent, CaptureActivity.RESULT_QR);
 		}else if(v.getId()==R.id.new_back){
 			this.finish();
+		}else if(v.getId()==R.id.info){
+			// A tap starts a fresh round of attempts when the image is missing and nothing is
+			// being requested.
+			if(!infoLoaded && !infoLoading){
+				info.removeCallbacks(retryInfo);
+				infoAttempts = 0;
+				loadInstructionImage();
+			}
 		}
 	}
 	
@@ -119,4 +175,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No automatic retry may run for a page that is gone.
+		if (info != null) {
+			info.removeCallbacks(retryInfo);
+		}
+		super.onDestroy();
+	}
+
 }
